The local script repository only offers the .js files that sit directly in the "scripts" folder of the application directory. Anyone who keeps their local scripts in subfolders, for example one folder per project or a cloned library collection, sees none of them in the chooser. GitHub repositories, by contrast, are already followed into their folders.

The local repository should also list the .js files in subfolders, titled by their path below the scripts folder, as GitHub libraries are titled by their path. Hidden folders such as .git should be left out. A linked folder must not make the listing loop.

Today the local group is built by listLocalLibraries, which calls dir.listFiles with a filter on names ending in ".js", sorts the result by file name and maps each File to a JavaScriptLibrary. The id is the absolute path and the title is the bare file name. Nothing below the top level is looked at. The GitHub side works differently: listGitHubLibraries recurses on every item whose type is "dir" and titles each library with item.path, so a file in a folder shows as "folder/lib.js". The two repository kinds behave unevenly, and a user who organises local scripts in folders gets an empty or partial local group.

The fix belongs in listLocalLibraries, because that is the one place the local group's contents come from. The call in createTask passes the scripts folder and puts whatever list comes back under the local Repository. The URL group and the GitHub loop do not depend on it, so they can stay as they are.

I want the local titles to mirror the GitHub ones: the path below the repository root, with "/" between names whatever the platform separator is. The title is only what the chooser shows, so "lib/util.js" reads the same on every system and matches how a GitHub library in a folder is shown. The id stays the absolute path from getAbsolutePath. ScriptDownloader probably reads any id that does not start with "http" as a local file, and an absolute path to a file in a subfolder is as readable as one at the top. Scripts that already store ids of top-level libraries keep working, because those ids do not change.

For ordering I keep what the present code gives at the top level, files sorted by name, and extend it predictably. Within each folder, entries are sorted by name. The folder's own .js files come first, then each subfolder in name order, walked the same way. The old top-level list therefore comes first, unchanged and in the same order, and subfolder libraries follow it. A user who only has top-level scripts sees exactly what they see now.

I considered listing everything and sorting by the full relative title instead. That mixes "a/x.js" between "a.js" and "b.js", because "/" sorts before letters, and it moves the familiar top-level scripts around. Keeping files before subfolders is easier to scan in a tree of checkboxes. I also considered a stream-based walk through java.nio.file.Files.walk, but it brings its own handling of links and errors. A plain recursive helper over File keeps the style of the rest of the file and lets me decide each case explicitly.

The recursion needs a guard. A symbolic link inside the scripts folder that points at the scripts folder itself, or at a parent, would make a naive walk recurse without end. I track the canonical path of every folder already walked in a set and return at once when a folder's canonical path is already in it. getCanonicalPath can throw IOException. When it does, I log a warning and skip that folder, so one unreadable folder does not cost the user the rest of the local group. That mirrors how a failing GitHub repository is logged and left empty rather than aborting the task.

Hidden folders need a decision too. If someone clones a scripts collection into the scripts folder, the .git folder holds hooks and other files. Some could end in .js, and walking the whole object store is wasted work anyway. Skipping directories whose name starts with a dot is the simple, common convention. I apply it only to folders. A file named ".helper.js" at any level is still listed, as it is today at the top level, because the current filter does not exclude it either.

A missing or unreadable folder still gives no libraries. listFiles returns null when the folder is missing, is not a folder or cannot be read, and the helper returns on null just as the present code does. For a missing scripts folder, getCanonicalPath normally still resolves a path without touching the disk, so the visited check passes, listFiles returns null and the result is an empty list, as today.

One behaviour shifts at the edge. The present filter accepts any entry whose name ends in ".js", so a directory called "vendor.js" is offered today as a library, and loading it as a file would fail. In the new walk an entry is either a directory, which is walked if not hidden, or a non-directory whose name ends in ".js". A folder named "vendor.js" is therefore walked instead of listed. I think that is the only sensible reading, but it is a visible difference and a test should cover it.

Take a scripts folder that holds a.js, b.js, notes.txt, lib/util.js, lib/deep/x.js and .git/hooks/h.js. Under the present lines, the local group has two libraries titled "a.js" and "b.js", with ids of their absolute paths. Under the new lines it has four, in the order "a.js", "b.js", "lib/util.js" and "lib/deep/x.js". The ids are the absolute paths of those four files, and notes.txt and everything under .git are absent. Now take a scripts folder containing only a link named "loop" that points back at the scripts folder, and c.js. Today the result is "c.js". After the change, the walk lists "c.js" and then visits "loop", whose canonical path equals the scripts folder's, already in the set, and returns. The result is still just "c.js".

The stream with Collectors.toList was the only use of Collectors. With the new body the import is unused, so it goes. Everything else the helper needs is already imported: ArrayList, Arrays, Comparator, HashSet, Set, IOException and Level. The class javadoc and the summary comment at the top of the file describe the local repository as the .js files in the scripts folder. I update both to say subfolders are included, how they are titled, and that hidden folders are skipped. I also note at the call site in createTask that the local folder is walked with its subfolders. The comment on the id, which ScriptDownloader reads as a local file, moves into the helper where the JavaScriptLibrary is now built.

The callers are unaffected in shape. SelectJSLibrariesController reads the map and builds tree items from each library's id and title, and AddGitHubRepositoryService uses only listGitHubLibraries and the Repository constructor, neither of which changes. The signature of listLocalLibraries stays private and the same.

A test should build a temporary scripts tree like the example above and assert the exact titles and their order. It should check that the ids are the absolute paths, that .git content is excluded, and that a directory named "something.js" is walked rather than listed. Where the platform allows symbolic links, it should check that a link to a parent folder does not repeat entries or overflow the stack. A missing folder should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gathers every script library the user can choose from, off the FX thread. createTask snapshots
  * the saved repository URLs and builds an ordered map from each Repository to its libraries. The
- * local folder comes from listLocalLibraries. The GitHub listings come from listGitHubLibraries,
+ * local folder and its subfolders come from listLocalLibraries, which walks them through
+ * collectLocalLibraries. The GitHub listings come from listGitHubLibraries,
  * which calls readContents for each listing URL and recurses into folders. ContentItem is the Gson
  * shape of one listing entry, and Repository and JavaScriptLibrary are what the chooser shows.
  */
@@ -29,15 +30,19 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 
 /**
  * Lists the script libraries that can be chosen, by repository, in this order: the local
- * repository (the .js files in the "scripts" folder of the application directory), the URL group
- * (always empty here; libraries added by URL go into it), then each saved GitHub repository.
+ * repository (the .js files in the "scripts" folder of the application directory and in its
+ * subfolders), the URL group (always empty here; libraries added by URL go into it), then each
+ * saved GitHub repository.
+ *
+ * A local library in a subfolder is titled by its path below the scripts folder, with "/" between
+ * the names, the same way a GitHub library is titled by its path in the repository. Folders whose
+ * name starts with a dot, such as .git, are not walked.
  *
  * A GitHub repository is given by the URL of its contents listing in the GitHub contents format:
  * a JSON array of items with name, path, type ("file" or "dir"), download_url and url. Folders are
@@ -63,6 +68,7 @@
                 // LinkedHashMap keeps the insertion order: local, then URL, then GitHub.
                 // Repository has no equals or hashCode, so every key is a distinct entry.
                 Map<Repository, List<JavaScriptLibrary>> repositories = new LinkedHashMap<>();
+                // The local folder is walked with its subfolders; see listLocalLibraries.
                 File localDir = new File(SystemUtils.getAppDir(), "scripts");
                 repositories.put(new Repository(CommonStrings.getString("script.js_libraries.local"), localDir.getPath(), false, "/images/toolbar/Folder-16.png"),
                         listLocalLibraries(localDir));
@@ -87,20 +93,57 @@
     }
 
     /**
-     * Sorted by file name; a missing folder gives none.
+     * The .js files of dir and of its subfolders. Within each folder they are sorted by name, and
+     * the files of a folder come before those of its subfolders, so the top-level files keep their
+     * order. A missing folder gives none, and folders whose name starts with a dot are skipped.
      */
     private static List<JavaScriptLibrary> listLocalLibraries(File dir) {
+        List<JavaScriptLibrary> libraries = new ArrayList<>();
+        collectLocalLibraries(dir, "", new HashSet<>(), libraries);
+        return libraries;
+    }
+
+    /**
+     * Adds the .js files of dir to libraries, each titled by prefix followed by its file name, then
+     * walks the subfolders in name order with the folder name and "/" added to the prefix. visited
+     * holds the canonical paths of the folders already walked, so a link back to a parent folder
+     * is walked only once.
+     */
+    private static void collectLocalLibraries(File dir, String prefix, Set<String> visited, List<JavaScriptLibrary> libraries) {
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // An unreadable folder is skipped; the rest of the local repository still loads.
+            log.log(Level.WARNING, "Can't read script folder " + dir, e);
+            return;
+        }
+        if (!visited.add(canonicalPath)) {
+            return;
+        }
         // listFiles returns null when the folder is missing, is not a folder, or cannot be read.
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".js"));
-        if (files == null) {
-            return new ArrayList<>();
-        }
-        // The id is the absolute path, which ScriptDownloader.load reads as a local file, and the
-        // title is the bare file name.
-        return Arrays.stream(files)
-                .sorted(Comparator.comparing(File::getName))
-                .map(f -> new JavaScriptLibrary(f.getAbsolutePath(), f.getName()))
-                .collect(Collectors.toList());
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+        List<File> folders = new ArrayList<>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isDirectory()) {
+                // Hidden folders, such as the .git folder of a cloned scripts folder, are left out.
+                if (!name.startsWith(".")) {
+                    folders.add(entry);
+                }
+            } else if (name.endsWith(".js")) {
+                // The id is the absolute path, which ScriptDownloader.load reads as a local file,
+                // and the title is the path below the scripts folder.
+                libraries.add(new JavaScriptLibrary(entry.getAbsolutePath(), prefix + name));
+            }
+        }
+        for (File folder : folders) {
+            collectLocalLibraries(folder, prefix + folder.getName() + "/", visited, libraries);
+        }
     }
 
     /**
